Our themed TextField cannot build a search field or a masked entry field. Neither the String version nor the TextFieldValue version lets a caller put an icon at the start or end, choose the keyboard and its action key, react to that key, or change how the text is drawn. Such screens have to use Material's field directly and lose our colours.

Both versions should offer all of this. Icons should follow the theme, including when the field is disabled, and stay neutral in error. Existing calls must look and behave as they do now. Previews should cover the new cases in light and dark.

Both TextField overloads end their parameter list at singleLine, and both calls to Material's TextField end with singleLine and colors. Whatever Material offers beyond that is out of a caller's reach. There is no way to pass an icon, a keyboard type, an action key handler or a visual transformation, because the wrapper neither accepts nor forwards them.

That matters because the wrapper exists to put the theme's colours on the field. A screen that needs a search key or masked text has to call Material directly, and textFieldColors is private, so that screen would have to rebuild the colours by hand. The gap therefore pushes callers away from the one place that keeps fields consistent.

I add the same five parameters to both overloads: leadingIcon, trailingIcon, visualTransformation, keyboardOptions and keyboardActions. These belong together, since a search field needs icons, an action key and its handler, while a masked field needs a transformation, a keyboard type and usually a trailing toggle. Offering only some of them would still send one of these two cases back to Material.

The supporting text is a nullable string that becomes a Text slot only when it is set. I considered a similarly narrow type for icons, such as a painter or a vector. A trailing icon is often something to press, though, for example to clear the field, and a painter cannot carry a click handler or a content description. A nullable composable slot can, and it is also the type Material takes, so it passes through without any wrapping.

Another option is a separate search field and a separate masked field built on top of this one. That would fix two designs in advance and still leave the general component closed. With the parameters in place, such components remain possible later as thin callers, so I prefer to open the general component first.

The new parameters go after singleLine and all have defaults. Any call that passes arguments by position keeps its meaning, and any call with named arguments compiles as before. The defaults are null for the icons, VisualTransformation.None, KeyboardOptions.Default and KeyboardActions.Default. These are the values Material itself assumes when the arguments are absent, so an existing call reaches Material with the same effective settings.

Icons need colours too. Without further work they would take Material's defaults, which come from the Material colour scheme and not from the tokens used for the text, container and placeholder. Material's default for a trailing icon in error is also the error colour, whereas textFieldColors deliberately keeps the text and container normal in error and leaves textCriticalPrimary to the supporting text. A red trailing icon would break that rule.

I therefore set all four states for both icon positions: iconSecondary when focused, unfocused or in error, and iconDisabled when disabled. The secondary tone matches the placeholder, which uses textSecondary, so an icon does not compete with the typed text. The comment on textFieldColors has to say that the icons also keep their normal colour in error.

Take a search field with value "" and placeholder "Search". Under the present lines, a caller can set the placeholder and singleLine = true, but the keyboard shows its default action and no icon can appear. Under the new lines, the same call can add a leading icon and KeyboardOptions(imeAction = ImeAction.Search), and KeyboardActions(onSearch = ...) then runs the caller's search when the key is pressed. The icon is drawn in iconSecondary.

Take a second field with the value "Content" that should be masked. Today the field always draws the word itself, because no transformation can be given. With PasswordVisualTransformation it draws seven mask characters, one for each letter, while the value held by the caller is still "Content". The TextFieldValue overload also keeps its selection meaningful, because this transformation maps every offset to the same offset.

Two limits deserve a place in the documentation, because they are easy to misread. A visual transformation changes only the drawing, so onValueChange always receives plain text. A keyboard type is a request to the keyboard, not a filter, so a numeric keyboard does not stop a user from pasting letters. A caller that needs digits only still has to check the value in onValueChange.

There is also an interaction with singleLine. On a multi-line field, many keyboards show a return key instead of the requested action, so an ImeAction.Search without singleLine = true may never fire. I do not force singleLine when an action is set, because that would override an explicit choice by the caller. The search preview sets both, which shows the combination that works.

For the previews I add a separate light and dark pair and leave the existing column of states as it is. If screenshots are recorded from these previews, which is probably so, the current images should then stay the same and only new ones appear. The new column holds a search field, a masked field using the TextFieldValue overload, and then the icons in error and when disabled. The icon there is a plain disc drawn in LocalContentColor, which avoids depending on any icon set and shows directly which colour the field hands to its slots.

A test should pin down three things for both overloads. Performing the IME action on a field with ImeAction.Search calls onSearch once. Typing into a masked field passes unmasked text to onValueChange. A slot that reads LocalContentColor sees iconSecondary in error and iconDisabled when enabled is false. The case most likely to regress is a parameter forwarded in one overload and forgotten in the other, so each check is worth running against both.

@@ -1,27 +1,45 @@
 /*
  * Wraps Material 3's filled TextField in two overloads: one edits a plain String and one a
  * TextFieldValue. Both take label, placeholder and supporting text as nullable strings and turn
- * each into a Text slot only when it is set. Both colour the field through textFieldColors, which
- * reads the theme's colours at composition. The previews show each overload in light and dark,
- * plus a column of the field's states.
+ * each into a Text slot only when it is set. Icons come as composable slots, and the visual
+ * transformation and keyboard settings go to Material unchanged. Both colour the field through
+ * textFieldColors, which reads the theme's colours at composition. The previews show each overload
+ * in light and dark, plus a column of the field's states and one of fields with icons.
  */
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.preview.ElementPreview
 import io.element.android.libraries.designsystem.preview.PreviewGroup
 
-/** A filled text field in the theme's colours; [supportingText] shows below it, in red if [isError]. */
+/**
+ * A filled text field in the theme's colours; [supportingText] shows below it, in red if [isError].
+ * [leadingIcon] and [trailingIcon] sit at its start and end and get their tint as the content colour.
+ * [visualTransformation] changes only what is drawn: [onValueChange] still gets the plain text.
+ * [keyboardOptions] asks for a keyboard and action key but does not filter what is typed;
+ * [keyboardActions] runs when that key is pressed.
+ */
 @Composable
 fun TextField(
     value: String,
@@ -33,9 +51,14 @@
     supportingText: String? = null,
     isError: Boolean = false,
     singleLine: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Each nullable string becomes either a slot lambda or null. A null label therefore gives
-    // Material no label slot at all, rather than an empty one.
+    // Material no label slot at all, rather than an empty one. The icons are nullable slots already.
     androidx.compose.material3.TextField(
         value = value,
         onValueChange = onValueChange,
@@ -46,11 +69,19 @@
         supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
         singleLine = singleLine,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         colors = textFieldColors(),
     )
 }
 
-/** The [TextField] that edits a [TextFieldValue], its selection and composition included. */
+/**
+ * The [TextField] that edits a [TextFieldValue], its selection and composition included. The icons,
+ * visual transformation and keyboard settings work as in the String overload.
+ */
 @Composable
 fun TextField(
     value: TextFieldValue,
@@ -62,6 +93,11 @@
     supportingText: String? = null,
     isError: Boolean = false,
     singleLine: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Same mapping as the String overload. The caller keeps the whole TextFieldValue, so the
     // cursor and selection it returns through onValueChange survive recomposition.
@@ -75,13 +111,18 @@
         supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
         singleLine = singleLine,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         colors = textFieldColors(),
     )
 }
 
 /**
  * Builds the colours for both overloads from ElementTheme. States not named here, such as the
- * label, indicator and cursor colours, keep TextFieldDefaults' values. In error the text and
+ * label, indicator and cursor colours, keep TextFieldDefaults' values. In error the text, icons and
  * container keep their normal colours, so here only the supporting text turns textCriticalPrimary.
  */
 @Composable
@@ -99,6 +140,14 @@
         errorContainerColor = colors.bgSubtleSecondary,
         focusedPlaceholderColor = colors.textSecondary,
         unfocusedPlaceholderColor = colors.textSecondary,
+        focusedLeadingIconColor = colors.iconSecondary,
+        unfocusedLeadingIconColor = colors.iconSecondary,
+        disabledLeadingIconColor = colors.iconDisabled,
+        errorLeadingIconColor = colors.iconSecondary,
+        focusedTrailingIconColor = colors.iconSecondary,
+        unfocusedTrailingIconColor = colors.iconSecondary,
+        disabledTrailingIconColor = colors.iconDisabled,
+        errorTrailingIconColor = colors.iconSecondary,
         errorSupportingTextColor = colors.textCriticalPrimary,
     )
 }
@@ -138,6 +187,14 @@
 @Preview(group = PreviewGroup.TextFields)
 @Composable
 internal fun TextFieldsDarkPreview() = ElementPreview(darkTheme = true) { TextFieldsContentToPreview() }
+
+@Preview(group = PreviewGroup.TextFields)
+@Composable
+internal fun TextFieldsWithIconsLightPreview() = ElementPreview(darkTheme = false) { TextFieldsWithIconsContentToPreview() }
+
+@Preview(group = PreviewGroup.TextFields)
+@Composable
+internal fun TextFieldsWithIconsDarkPreview() = ElementPreview(darkTheme = true) { TextFieldsWithIconsContentToPreview() }
 
 /** The text field empty with a placeholder, filled, with supporting text, in error and disabled. */
 @Composable
@@ -156,3 +213,39 @@
         TextField(value = "Content", onValueChange = {}, label = "Label", enabled = false)
     }
 }
+
+/** A search field and a masked field, then a field with both icons in error and disabled. */
+@Composable
+private fun TextFieldsWithIconsContentToPreview() {
+    Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // singleLine matters here: on a multi-line field the keyboard may show a return key instead.
+        TextField(
+            value = "",
+            onValueChange = {},
+            placeholder = "Search",
+            singleLine = true,
+            leadingIcon = { PreviewIcon() },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {}),
+        )
+        // The value is still "Content"; only the drawn text is masked.
+        TextField(
+            value = TextFieldValue("Content"),
+            onValueChange = {},
+            label = "Label",
+            singleLine = true,
+            trailingIcon = { PreviewIcon() },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        )
+        // Error state: the icons stay iconSecondary. Disabled state: they turn iconDisabled.
+        TextField(value = "Content", onValueChange = {}, isError = true, leadingIcon = { PreviewIcon() }, trailingIcon = { PreviewIcon() })
+        TextField(value = "Content", onValueChange = {}, enabled = false, leadingIcon = { PreviewIcon() }, trailingIcon = { PreviewIcon() })
+    }
+}
+
+/** A 24 dp disc in the content colour, so the previews show the tint the field gives its icons. */
+@Composable
+private fun PreviewIcon() {
+    Box(modifier = Modifier.size(24.dp).background(color = LocalContentColor.current, shape = CircleShape))
+}
